The Google Drive sign-in result handler trusts two things it should not. When the sign-in screen reports success but hands back no data, the missing intent still goes straight to the sign-in result parser. The outcome then depends on how that helper treats null, rather than the activity ending cleanly with an error. The listener also accepts any variant number and quietly treats unknown ones as the silent cancel path, which hides programming mistakes. An OK result with no data should end the sign-in with an error, and an undefined variant should be refused outright.

Today `a` treats a result code of -1 as success. It takes `result.getData()` and passes it straight into `com.bumptech.glide.d_2.X`, which yields the `Task` that gets the success, failure and cancel listeners. Any other result code calls `finishWithError` at once. Nothing checks whether the data intent is actually there. An `ActivityResult` can carry RESULT_OK with a null intent, so the helper receives null.

I don't know for certain how `d_2.X` behaves with null. It probably either throws or returns a task that fails. If it throws, the exception escapes the result callback and the activity never reaches `finishWithError`. If it returns a failed task, the user ends up in the same place only by luck. Either way, whether a broken result ends cleanly depends on a helper whose contract this class does not control. The fix is to test for null before building the task. In that case I log through the same `dc.c_2.c("GoogleSignInActivity")` logger the cancel path already uses, call `finishWithError`, and return. That matches what a non-OK result code already gets, and no task or listeners are created. This needs an import of `android.content.Intent`, because the data is now held in a local before use.

The second weak spot is the `variant` field. The constructor takes any int. `b` switches on it with `case 1` for the logging path and `default` for everything else, and the comment there says exactly that: any value other than 1 finishes without logging. Two variants are in use. `GoogleDriveSignInCallback` registers variant 1 as its cancel listener, and `a` in this class registers variant 2. A typo such as 3 or 0 at a call site would compile, run, and silently behave like variant 2. Nobody would notice that the cancellation log was lost or that the wrong path was taken.

I considered keeping `default` as a deliberate catch-all and only documenting it. The class, however, is a plain dispatch on a number, and an unrecognised number is a bug at the call site, not a state the user can reach. So the constructor rejects anything other than 1 or 2 with an `IllegalArgumentException` naming the value. In `b`, `default` becomes an explicit `case 2` with the same body as before. A new `default` throws `IllegalStateException`. Because `variant` is final and validated at construction, that branch cannot be reached. It only keeps the switch honest if a third variant is ever added without a matching case. The comment about "any value other than 1" becomes false and has to change, and the header comment gains a note on both new behaviours.

Here is a concrete example. `new GoogleDriveSignInResultListener(activity, 3)` today constructs fine, and when its `b` runs it calls `finishWithError` without logging. After the change, construction throws `IllegalArgumentException("Unknown listener variant: 3")`. `new GoogleDriveSignInResultListener(activity, 1)` and `(activity, 2)` behave exactly as before. Variant 1 still logs "Cancelled signing in to Google Drive," and then finishes with an error, and variant 2 still finishes silently. So the existing call sites compile and get what they get today.

A second example is an `ActivityResult` with result code -1 and a null intent. Today null goes into `d_2.X`, with the outcome described above. After the change the handler logs that sign-in returned no data, calls `finishWithError` once, and returns before any listener is attached. With result code -1 and a real intent, the flow is unchanged. The same task is built, and the success listener (`FunctionCallbackAdapter` around `GoogleSignInHandler` variant 1), the failure lambda and the variant 2 cancel listener are all attached on `TaskExecutors.MAIN_THREAD`. A result code such as 0 still reaches the existing `finishWithError` call at the bottom of `a`.

I am leaving the failure lambda and the success path alone. They already end in `finishWithError` or hand off to the sign-in handler, and neither depends on the checks above. I am also not adding checks for whether the activity is already finishing. That is a separate concern, and nothing in these two gaps requires it.

Tests should pin down four things. The constructor throws for 0, 3 and negative values and accepts 1 and 2. `b` still logs only for variant 1. An OK result with null data calls `finishWithError` exactly once and never touches `d_2.X`. An OK result with a non-null intent still passes that same intent to `d_2.X`. A non-OK result code should keep calling `finishWithError` without inspecting the data at all.

@@ -3,9 +3,13 @@
  * Task. a follows GoogleDriveSignInCallback.a but uses variant 1 of GoogleSignInHandler and
  * FunctionCallbackAdapter, a lambda failure listener, and variant 2 of this class for
  * cancellation. b ends the activity through finishWithError, and variant 1 also logs the
- * cancellation first.
+ * cancellation first. Only variants 1 and 2 exist; any other value is rejected when the
+ * listener is constructed. An OK result that carries no data intent ends the activity through
+ * finishWithError instead of being handed to the sign-in result parser.
  */
 package app.tasks3;
+
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 
@@ -20,6 +24,10 @@
     public final GoogleDriveSignInActivity activity;
 
     public GoogleDriveSignInResultListener(GoogleDriveSignInActivity googleDriveSignInActivity, int i) {
+        // Only variant 1 (logs, then finishes) and variant 2 (finishes silently) are defined.
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("Unknown listener variant: " + i);
+        }
         this.variant = i;
         this.activity = googleDriveSignInActivity;
     }
@@ -32,7 +40,15 @@
         g6.p_2.s(result, "it");
         // -1 is Activity.RESULT_OK. Other codes skip the Task and go to finishWithError below.
         if (result.getResultCode() == -1) {
-            Task fromIntent = com.bumptech.glide.d_2.X(result.getData());
+            Intent data = result.getData();
+            // An OK result can still arrive without an Intent. There is nothing to read a sign-in
+            // result from, so end the same way as a non-OK result instead of building a Task.
+            if (data == null) {
+                dc.c_2.c("GoogleSignInActivity").a("Google Drive sign-in returned no data");
+                this$0.finishWithError();
+                return;
+            }
+            Task fromIntent = com.bumptech.glide.d_2.X(data);
             GoogleSignInHandler googleSignInHandler = new GoogleSignInHandler(this$0, 1);
             FunctionCallbackAdapter successListener = new FunctionCallbackAdapter(1, googleSignInHandler);
             Executor executor = TaskExecutors.MAIN_THREAD;
@@ -50,7 +66,8 @@
     @Override
     public final void b() {
         // Variant 1 is registered by GoogleDriveSignInCallback.a and variant 2 by a in this class.
-        // Any value other than 1 takes the branch that does not log.
+        // Variant 2 does not log. The constructor rejects every other value, so the default
+        // branch cannot be reached.
         switch (this.variant) {
             case 1: {
                 GoogleDriveSignInActivity this$0 = activity;
@@ -59,12 +76,14 @@
                 this$0.finishWithError();
                 return;
             }
-            default: {
+            case 2: {
                 GoogleDriveSignInActivity this$0 = activity;
                 g6.p_2.s(this$0, "this$0");
                 this$0.finishWithError();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown listener variant: " + this.variant);
         }
     }
 }
